The generic QR scan screen treats every decoded code as the right one: it beeps, hands the code to the caller and closes. If the user points the camera at an unrelated QR code, they are thrown out of the scanner and must reopen it. Callers should be able to say optionally what an acceptable code looks like, and what to tell the user otherwise. A code that does not fit should not beep, reach the listener or close the screen. The supplied message should briefly replace the instructions. Callers that specify nothing must see today's behaviour.

The weakness is in onQRCodeDetected. It plays the beep first, without looking at the value, and then passes any non-null qrCode to qrScanListener and calls onBackPressed. The only distinction it makes is between null and non-null, so the screen has no notion of a wrong code. QR codes are often printed close together, so catching a neighbouring one is an ordinary user mistake.

The caller cannot repair this from outside. By the time onQrScanned has returned, the fragment goes on to call onBackPressed regardless of what the listener thought of the code. The listener returns nothing, so it has no way to ask for another attempt. All it can do is report an error on the previous screen and let the user open the scanner again. The decision therefore has to be made inside the fragment, before the beep and before the listener runs.

I considered letting the listener decide, either by having onQrScanned return a Boolean or by giving QRScanListener a second method. Both put existing callers at risk. OrderDetailsFragment is Java and calls start, and a changed return type would break whatever listener it passes. A second interface method, even one with a default body in Kotlin, may still have to be implemented by Java classes, depending on the compiler settings. An optional description of the accepted code leaves the interface alone.

For that description I take a java.util.regex.Pattern rather than a String. A malformed expression then fails where the caller compiles it, not later when the first code is scanned. The fragment's inputs travel in the arguments bundle, so I store the expression text and the flags as two separate entries and compile the Pattern lazily from them. That keeps options such as case-insensitive matching, and the rule remains available if the fragment is recreated from its arguments. The message is simply another string in the same bundle.

The position of the new parameters matters because start is annotated with JvmOverloads. The generated overloads drop default parameters from the right. If I put the two new optional parameters after qrScanListener, the first two overloads that drop something remove only them, and the second of these is exactly today's longest signature. The overloads without linkUrl and without linkText then follow as they do now. Java callers keep every signature they can use today, and positional Kotlin calls keep their meaning. The small cost is that a Java caller who wants a pattern must also pass the two link arguments, which may be null.

Matching uses matches(), so the whole code has to fit. With find(), a pattern meant for a fixed-length code would also accept a longer string that merely contains one. A caller who wants a looser rule can write it into the expression. When no pattern is supplied, isAcceptedCode returns true for everything, so the default path goes through the same beep, listener and back steps as before.

Take the pattern WASH-\d{6} and a scanned value of TABLE-12. Under the present lines the beep sounds, the listener receives TABLE-12 and the screen goes back. Under the new lines the beep is skipped, the listener is not called, the screen stays, and the caller's message appears where the instructions were. If WASH-204518 is scanned next, it matches, so the beep, the listener call and the back navigation happen as they do today. WASH-2045189 has seven digits and is rejected, because the whole string must match.

A null result needs its own thought. Today it beeps and leaves the scanner open. The new check applies only to non-null codes, so a null still beeps and still notifies nobody, even when a pattern is set. Whether a beep is useful there is a separate question, and changing it would alter what existing callers get.

Skipping the beep for a rejected code is deliberate. The sound reads as success, and playing it for a code that was refused would contradict the message. It also matters because the camera wrapper probably reports the same code repeatedly while it stays in view, which would otherwise turn a rejected code into a run of beeps. The comment that says the beep plays on every callback becomes false, so it has to be reworded.

Those repeated reports also shape how the message is shown. Each rejected reading restarts a timer of 3000 milliseconds, so the message stays while the wrong code is in view and disappears three seconds after the last reading. The text itself is set only when the message is not already showing. I mark tvInstructions as a polite live region at that moment, so that a screen reader can announce the change, and avoiding repeated assignments keeps it from announcing the same sentence over and over.

The timer must not outlive the view, because binding is usable only until the view is destroyed. The obvious tool is postDelayed on the view, but View.removeCallbacks reaches the main queue only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper has no such dependence, so onDestroyView can cancel the pending callback reliably. It also resets the flag, so a view created later starts with a clean state. Since a result could arrive after the view has gone, the rejection path returns early when view is null.

The message is optional as well. If a caller supplies a pattern without a message, wrong codes are ignored and the instructions stay in place. I prefer that to a hard-coded English fallback in the fragment, since the other texts on this screen come from the caller and are probably localised there. A message without a pattern has no effect, because nothing is ever rejected.

Two assumptions about QRCameraWrapper should be checked. The first is that it keeps delivering results after a non-null one. Until now such a result always led to leaving the screen, so a wrapper that stops after its first hit would have gone unnoticed, and then a rejected code would leave a dead preview. The second is that callbacks arrive on the main thread. That is probably so, because this callback already calls onBackPressed directly, and the new text update relies on the same thing.

Tests can drive onQRCodeDetected directly, as CarWashOrderScanTest already does. They should pin down that without a pattern any non-null code reaches the listener and closes the screen. With a pattern, a mismatch must leave the listener uncalled, keep the fragment on top and show the message, and a later match must go through. I would also cover a code that only partly matches, a case-insensitive pattern to prove the flags survive the bundle, the return of the instructions after the delay, and leaving the screen while the message is still showing.

@@ -5,7 +5,9 @@
  * fills in its texts and checks camera permission. Once permission is granted, whether already
  * held, granted in the dialog or granted after a trip to app settings, setupCamera creates a
  * QRCameraWrapper, which reports results to onQRCodeDetected. A denial without a rationale offers
- * the settings popup, and other denials go back.
+ * the settings popup, and other denials go back. When start is given a code pattern, a code that
+ * does not match it never reaches the listener: the screen stays open and shows the caller's
+ * message in place of the instructions for a short while.
  */
 package com.selrelio.app.common
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +32,7 @@
 import com.selrelio.app.homenew.model.GoBackNavigationEvent
 import com.selrelio.app.qrcode.QRCameraWrapper
 import com.selrelio.app.web.WebPageOpenerActivity
+import java.util.regex.Pattern
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
@@ -37,11 +42,34 @@
 class GenericQRScanFragment : Fragment(R.layout.fragment_generic_qr_scan), QRCameraWrapper.QRCodeResultListener {
 
     companion object {
+        private const val EXTRA_CODE_PATTERN = "extra_code_pattern"
+        private const val EXTRA_CODE_PATTERN_FLAGS = "extra_code_pattern_flags"
+        private const val EXTRA_REJECTED_CODE_MESSAGE = "extra_rejected_code_message"
+
+        /**
+         * How long the rejection message stays after the last rejected reading.
+         */
+        private const val REJECTION_MESSAGE_MILLIS = 3000L
+
+        /**
+         * Opens the scanner on top of baseActivity.
+         *
+         * codePattern describes the codes the caller accepts and must match the whole code. A code
+         * that does not match is not passed to qrScanListener and leaves the scanner open. Without
+         * a pattern every code is accepted.
+         *
+         * rejectedCodeMessage is shown in place of the instructions after such a code. Without it
+         * the code is ignored silently; without a pattern it is never shown.
+         *
+         * Both come after qrScanListener so that the overloads Java callers already use are still
+         * generated.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
             baseActivity: BaseActivity, title: String, subTitle: String,
-            instructions: String, linkText: String? = null, linkUrl: String? = null, qrScanListener: QRScanListener
+            instructions: String, linkText: String? = null, linkUrl: String? = null, qrScanListener: QRScanListener,
+            codePattern: Pattern? = null, rejectedCodeMessage: String? = null
         ) {
             val fragment = GenericQRScanFragment()
             val bundle = Bundle().apply {
@@ -50,6 +78,10 @@
                 putString(EXTRA_INSTRUCTIONS, instructions)
                 putString(EXTRA_LINK_TEXT, linkText)
                 putString(EXTRA_LINK_URL, linkUrl)
+                // The pattern is stored as its text and flags and compiled again by the fragment.
+                putString(EXTRA_CODE_PATTERN, codePattern?.pattern())
+                putInt(EXTRA_CODE_PATTERN_FLAGS, codePattern?.flags() ?: 0)
+                putString(EXTRA_REJECTED_CODE_MESSAGE, rejectedCodeMessage)
             }
             fragment.arguments = bundle
             // The listener is not in the arguments bundle and is held only in this field.
@@ -67,6 +99,31 @@
     private val instructions: String? by lazy { arguments?.getString(EXTRA_INSTRUCTIONS) }
     private val linkText: String? by lazy { arguments?.getString(EXTRA_LINK_TEXT) }
     private val linkUrl: String? by lazy { arguments?.getString(EXTRA_LINK_URL) }
+    private val rejectedCodeMessage: String? by lazy { arguments?.getString(EXTRA_REJECTED_CODE_MESSAGE) }
+
+    /**
+     * Null when start was given no pattern, in which case every code is accepted.
+     */
+    private val codePattern: Pattern? by lazy {
+        arguments?.getString(EXTRA_CODE_PATTERN)?.let {
+            Pattern.compile(it, arguments?.getInt(EXTRA_CODE_PATTERN_FLAGS) ?: 0)
+        }
+    }
+
+    /**
+     * True while tvInstructions shows rejectedCodeMessage instead of the instructions.
+     */
+    private var isRejectionShown = false
+
+    /**
+     * Used instead of View.postDelayed because the view may already be detached in onDestroyView,
+     * and View.removeCallbacks would then miss the pending restoreInstructions.
+     */
+    private val instructionsHandler = Handler(Looper.getMainLooper())
+    private val restoreInstructions = Runnable {
+        isRejectionShown = false
+        binding.tvInstructions.text = instructions
+    }
 
     /**
      * Usable only between onViewCreated and the destruction of the view.
@@ -166,15 +223,42 @@
             }.show(childFragmentManager)
     }
 
+    private fun isAcceptedCode(qrCode: String): Boolean {
+        // matches() requires the whole code to fit, not just a part of it.
+        return codePattern?.matcher(qrCode)?.matches() ?: true
+    }
+
+    private fun showRejectedCodeMessage() {
+        // The binding must not be touched once the view is gone.
+        if (view == null) return
+        val message = rejectedCodeMessage ?: return
+        // The same code may be reported repeatedly while it is in view. The text is set only once,
+        // so that a screen reader does not announce it again for every reading.
+        if (!isRejectionShown) {
+            isRejectionShown = true
+            binding.tvInstructions.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.tvInstructions.text = message
+        }
+        // Every rejected reading restarts the countdown to the normal instructions.
+        instructionsHandler.removeCallbacks(restoreInstructions)
+        instructionsHandler.postDelayed(restoreInstructions, REJECTION_MESSAGE_MILLIS)
+    }
+
     override fun onQRCodeDetected(qrCode: String?) {
-        // The beep plays on every callback, even for a null code, and each player is released when
-        // playback completes.
+        // A code the caller does not accept leaves the scanner open, without the beep that signals
+        // a successful scan.
+        if (qrCode != null && !isAcceptedCode(qrCode)) {
+            showRejectedCodeMessage()
+            return
+        }
+        // The beep plays for every accepted code and also for a null code, and each player is
+        // released when playback completes.
         MediaPlayer.create(requireContext(), R.raw.beep).apply {
             setOnCompletionListener { it.release() }
             start()
         }
-        // Only a non-null code notifies the listener and then goes back; a null code leaves the
-        // scanner open.
+        // Only an accepted, non-null code notifies the listener and then goes back; a null code
+        // leaves the scanner open.
         qrCode?.let {
             qrScanListener?.onQrScanned(it)
             activity?.onBackPressed()
@@ -203,4 +287,11 @@
             binding.tvLink.hide()
         }
     }
+
+    override fun onDestroyView() {
+        // A pending restoreInstructions would use the binding after the view is destroyed.
+        instructionsHandler.removeCallbacks(restoreInstructions)
+        isRejectionShown = false
+        super.onDestroyView()
+    }
 }
